The race detail header works out whether a race is not started, playing or over only at the moment its times are handed in. If someone opens the page shortly before kick-off and leaves it open, the header goes on saying the race has not started while it is already running, and later never says it has ended. The header should move to the right status by itself as the start and end times pass, including the video icon and the dimmed title and time of a finished race. It should also be correct when the viewer returns to the page. Nothing should keep ticking once the page is hidden or destroyed.

The header decides the race status in setPlayTime. It parses the two times, compares each with TimeUtil.currentTimeMillis(), and writes one of three texts into tvVs, calling loadVideoImage with true only for the playing case. The two longs are locals, so once the method returns the view no longer knows when the race starts or ends. The text is right at that instant and nothing in the method arranges for it to be looked at again.

The title has the same limitation one step removed. setTitleAndGameTime compares the text of tvVs with the game over string and picks color_60_E5E5E5 or color_E5E5E5 for tvTitle and tvGameStartTime. So even if something rewrote tvVs later, the title and time would keep the colour chosen when the title was set. Whatever fixes the status has to carry the title along, or a finished race would end up half dimmed.

Take playTime 500, gameStartTime 1000 and a clock at 400. The end check fails because 1000 is after 400, the start check fails because 500 is after 400, and the header shows the not started text with the icon call set to false. With the present lines, at clock 500 and again at clock 1000 the header still shows that same text, unless the caller calls in again. RaceActivity passes its begin and end values to setPlayTime; whether it ever repeats that call as time goes by would have to be checked, but the header should not depend on it.

With the new lines, the same call at 400 shows not started and, if the window is visible, posts a refresh 100 ms ahead. At 500 the refresh finds the start time reached, writes the playing text and passes true to loadVideoImage, then posts the next refresh 500 ms ahead. At 1000 the end check succeeds, the game over text appears, the icon call gets false, and the title and time take the dimmed colour. No time after 1000 is still in the future, so nothing more is posted.

I considered polling once a minute or once a second. That is simpler to describe but wakes the view for hours before a race only to learn nothing, and a minute's granularity would leave the status late. The status can change at no more than two moments, both known in advance, so one delayed callback aimed at the nearer one is enough. Asking the activity to call setPlayTime on a timer would also work, but it would move knowledge of the status rules out of the view that already owns them.

To do this the two parsed values move into fields, raceStartTime and raceEndTime, with zero still meaning absent as it does in the locals. The comparison becomes statusAt, which takes the time as a parameter and returns the string resource for the status. It keeps the order and the bounds of the present conditions: the end is tested first, zero is skipped, and a time equal to now counts as passed. What the present branches do is then a single showStatus, since they differ only in the text and in the boolean given to loadVideoImage.

The clock is read once per pass and the same value goes to both statusAt and scheduleStatusRefresh. Reading it twice would open a small hole. If the status were computed at 499 and the scheduling looked at the clock at 500, the start time would no longer be in the future, no refresh would be posted for it, and the header would stay on not started until the end time. With one shared value, a time that statusAt sees as not yet reached is always one that the scheduling sees as still to come.

The delay itself runs on the handler's uptime clock, whereas the status uses TimeUtil, and I expect the two to drift apart a little. If the callback arrives early by the TimeUtil clock, refreshStatus finds the same status, draws nothing and posts the remaining few milliseconds. If the TimeUtil clock is moved forward in the meantime, the callback comes late, which is a limit I accept because the next return to the page corrects it anyway.

Uptime also stops while the device is in deep sleep, and there is no point in waking a page nobody is looking at. onWindowVisibilityChanged covers both. When the window becomes visible the header re-evaluates the status at once and posts the next refresh; when it is hidden the callback is removed. Android also calls this method with GONE when a view is detached from a visible window, so I need no separate detach handling. If setPlayTime runs before the view is attached, getWindowVisibility() reports GONE, scheduling declines, and the first visible event picks it up.

That hook can fire before any times have been supplied. A refresh at that point would write not started into a header that has been given no data, which is not what happens today. The shownStatus field, which is zero until showStatus has run, guards this: refreshStatus returns immediately while it is zero. The same field lets a refresh skip redrawing when the status has not changed, so returning to a running race does not call loadVideoImage again, which would probably reload the icon for no reason.

The title colour choice moves unchanged into applyTitleColors, called from setTitleAndGameTime where the block stood and from refreshStatus when the status changes. I deliberately do not call it from setPlayTime. The comment at the top of the class says setPlayTime must run before setTitleAndGameTime, and that order keeps working as it does now; repainting the title from setPlayTime would be a second change in behaviour that nobody needs here.

A malformed playTime still throws inside the try before gameStartTime is read, so both values stay zero, the header shows not started, and no refresh is posted. A missing end time with a good start time gives one refresh, at the start. If both times are equal, say 500, a single refresh at 500 goes straight to game over because the end is tested first. Calling setPlayTime again with new times drops the pending callback before another is posted, so two schedules never run side by side.

destroy has to take the pending callback away as well, since a callback waiting hours for a start time would hold the view and through it the context. I also reset shownStatus there, so a late visibility event after destroy cannot start the cycle again. The comment in destroy says that only the LayoutSwitch listeners are released, which stops being true, so it is reworded. The class comment gains a sentence about the status following the clock.

A test should control the TimeUtil clock and the main looper. With 500 and 1000 and a start at 400 it should pin the three texts at 400, 500 and 1000 and the title colour after the last one. It should also pin that hiding the window at 400 and showing it at 1200 gives game over immediately, that making the window visible before setPlayTime leaves tvVs untouched, and that after destroy no callback remains and the text no longer moves.

@@ -3,7 +3,9 @@
  * container and, unless window animation is disabled in config, adds a floating player controller.
  * Callers fill it through setData, setPlayTime, setTitleAndGameTime, the team or single setters
  * and setScore. setTitleAndGameTime reads the status text written by setPlayTime, so setPlayTime
- * must run first. interruptKeyEvent moves D-pad focus between the player, the top view and the
+ * must run first. While the window is visible, the header updates the status and the title colours
+ * by itself when the start or end time passes.
+ * interruptKeyEvent moves D-pad focus between the player, the top view and the
  * full-screen button. A LayoutSwitch holds the race, full-screen and purchase buttons.
  */
 package com.renrofen.plugin.details.view;
@@ -101,6 +103,16 @@
     private ImageView realExclusive;
     private ImageView ivCorner; // 角标
     private ImageView videoCorner; // 多视角角标
+    /**
+     * Times from the last setPlayTime call in epoch milliseconds. Zero means the time is unknown.
+     */
+    private long raceStartTime;
+    private long raceEndTime;
+    /**
+     * String resource of the status shown in tvVs, or zero while no status has been set.
+     */
+    private int shownStatus;
+    private final Runnable statusRefresh = this::refreshStatus;
 
     public RaceHeaderView(@NonNull Context context) {
         this(context, null);
@@ -198,10 +210,11 @@
     }
 
     /**
-     * 根据时间设置比赛状态：过了 gameStartTime 为已结束，过了 playTime 为进行中，否则为未开始
+     * 根据时间设置比赛状态：过了 gameStartTime 为已结束，过了 playTime 为进行中，否则为未开始。
+     * 页面可见期间，到达上述时间点时状态会自动更新
      */
     public void setPlayTime(String playTime, String gameStartTime) {
-        // A zero value skips its branch below. Both values are parsed inside one try, so a
+        // A zero value means the time is unknown. Both values are parsed inside one try, so a
         // malformed playTime throws before gameStartTime is read. Both then stay zero, and the
         // header shows not started.
         long gameTime = 0;
@@ -219,26 +232,71 @@
             e.printStackTrace();
         }
         setTextStyleBlod(tvVs);
-        // The end time is checked before the start time. With gameStartTime 1000, playTime 500 and
-        // now 2000, the header shows game over. With now 800, only playTime has passed, so it
-        // shows playing.
-        if (gameTime != 0 && gameTime <= TimeUtil.currentTimeMillis()) { // 显示"已结束",隐藏视频
-            loadVideoImage(false);
-            // All three branches set the same colour; only the text and the video icon differ.
-            tvVs.setTextColor(getResources().getColor(R.color.color_80_E5E5E5));
-            tvVs.setText(getResources().getString(R.string.game_over));
-
-        } else if (startTime != 0 && startTime <= TimeUtil.currentTimeMillis()) { //显示"实时视频"
-
-            loadVideoImage(true);
-            tvVs.setTextColor(getResources().getColor(R.color.color_80_E5E5E5));
-            tvVs.setText(getResources().getString(R.string.game_playing));
-
-        } else { //显示"未开始",隐藏视频
-            loadVideoImage(false);
-            tvVs.setTextColor(getResources().getColor(R.color.color_80_E5E5E5));
-            tvVs.setText(getResources().getString(R.string.game_not_started));
-        }
+        raceStartTime = startTime;
+        raceEndTime = gameTime;
+        long now = TimeUtil.currentTimeMillis();
+        showStatus(statusAt(now));
+        scheduleStatusRefresh(now);
+    }
+
+    private int statusAt(long now) {
+        // The end time is checked before the start time. With end 1000, start 500 and now 2000,
+        // the race is over. With now 800, only the start has passed, so it is playing.
+        if (raceEndTime != 0 && raceEndTime <= now) {
+            return R.string.game_over;
+        }
+        if (raceStartTime != 0 && raceStartTime <= now) {
+            return R.string.game_playing;
+        }
+        return R.string.game_not_started;
+    }
+
+    private void showStatus(int status) {
+        shownStatus = status;
+        // 只有"进行中"显示视频图标
+        loadVideoImage(status == R.string.game_playing);
+        tvVs.setTextColor(getResources().getColor(R.color.color_80_E5E5E5));
+        tvVs.setText(getResources().getString(status));
+    }
+
+    private void refreshStatus() {
+        if (shownStatus == 0) {
+            return;
+        }
+        long now = TimeUtil.currentTimeMillis();
+        int status = statusAt(now);
+        if (status != shownStatus) {
+            showStatus(status);
+            applyTitleColors();
+        }
+        scheduleStatusRefresh(now);
+    }
+
+    /**
+     * Posts one refresh for the nearest time still ahead. The caller passes the same now that it
+     * gave to statusAt, so a time reached between the two calls is not missed.
+     */
+    private void scheduleStatusRefresh(long now) {
+        removeCallbacks(statusRefresh);
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long next = raceStartTime > now ? raceStartTime : 0;
+        if (raceEndTime > now && (next == 0 || raceEndTime < next)) {
+            next = raceEndTime;
+        }
+        if (next != 0) {
+            postDelayed(statusRefresh, next - now);
+        }
+    }
+
+    private void applyTitleColors() {
+        // The status is detected by comparing tvVs text with the game over string, so a finished
+        // game dims the title and time.
+        boolean over = TextUtils.equals(tvVs.getText(), getResources().getString(R.string.game_over));
+        int color = getResources().getColor(over ? R.color.color_60_E5E5E5 : R.color.color_E5E5E5);
+        tvTitle.setTextColor(color);
+        tvGameStartTime.setTextColor(color);
     }
 
     /**
@@ -310,15 +368,7 @@
             }
         }
 
-        // The status is detected by comparing tvVs text with the game over string, so a finished
-        // game dims the title and time.
-        if (TextUtils.equals(tvVs.getText(), getResources().getString(R.string.game_over))) {
-            tvTitle.setTextColor(getResources().getColor(R.color.color_60_E5E5E5));
-            tvGameStartTime.setTextColor(getResources().getColor(R.color.color_60_E5E5E5));
-        } else {
-            tvTitle.setTextColor(getResources().getColor(R.color.color_E5E5E5));
-            tvGameStartTime.setTextColor(getResources().getColor(R.color.color_E5E5E5));
-        }
+        applyTitleColors();
         setTextStyleBlod(tvTitle);
         tvTitle.setText(title);
         tvTitle.setSelected(true);
@@ -452,6 +502,17 @@
     public void registerScreenListener(ScreenListener listener) {
         if (playerHelper != null) {
             playerHelper.setScreenListener(listener);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden page needs no refresh; the status is brought up to date when it is shown again.
+        if (visibility == VISIBLE) {
+            refreshStatus();
+        } else {
+            removeCallbacks(statusRefresh);
         }
     }
 
@@ -561,8 +622,10 @@
 
     @Override
     public void destroy() {
-        // Only the LayoutSwitch listeners are released; the player helper and floating controller
-        // are left as they are.
+        // The status refresh is stopped and the LayoutSwitch listeners are released; the player
+        // helper and floating controller are left as they are.
+        removeCallbacks(statusRefresh);
+        shownStatus = 0;
         mLayoutSwitch.clearAllClickListeners();
     }
 
